An app only opens when the finger is still moving fast as it leaves the screen. Someone who slides carefully past the minimum distance, pauses and then lifts gets nothing, although the travel is long enough. Make the slide count by distance alone, whatever the release speed and however long the finger rests. Quick flings and single taps should keep working. Sliding back before lifting should open nothing, nor should a cancelled touch. With several fingers down, only the first finger's own travel may count. A release that opens an app should be reported as handled.

The launch logic sits inside `onFling`, so it runs only when `GestureDetector` decides that a release is a fling. The platform makes that decision by speed: the finger has to leave the screen faster than the system's minimum fling velocity. The view's own requirement, however, is about distance. The comment on `limit` speaks of minimum travel in pixels on either axis, and `limit` is `ConvertUtils.dp2px(100f)`. The two conditions are combined, and the user can see neither of them.

The result is that a deliberate slide fails. If the finger covers enough ground and then pauses, its velocity at release is close to zero, `onFling` is never called, and nothing happens. Resting the finger before moving fails as well. The detector has long press enabled by default, and once it has recognised a long press it stops evaluating the movement that follows, so that touch cannot end in a fling either.

Take a screen of density 2, where `limit` is 200 pixels, and a finger that goes down at (50, 400), moves to (60, 150), waits and lifts. The offsets are 10 and -250, so the vertical travel is well past `limit`. Under the present lines those offsets are never computed, because they are the first statements of `onFling` and the detector does not call it. With the release measured by the view, `onSlide` receives 10 and -250 and handles them exactly as it would for a fast flick with the same end points.

I considered keeping `onFling` and adding a second path for slow releases. Then a fast release would satisfy both paths, and I would need a flag to avoid opening the app twice. `onScroll` is no better, because it reports movement but not the release, and it also goes quiet after a long press. Measuring every slide in one place removes the overlap, so `onFling` gives way to a single `onSlide` that takes the two offsets.

I keep that method in the gesture listener instead of moving its body into the view. The part between the log call and the final return already works from `offsetX` and `offsetY`, so it can stay as it is. To call `onSlide` from the view, the listener needs a name, hence the private `slideListener`. Kotlin lets the class use the extra members of an anonymous object when it is held in a private property. `detector` is then built from `slideListener`, and it must be declared after it because properties initialise in order.

The view needs three pieces of state: the down point in `slideStartX` and `slideStartY`, and `slidePointerId` for the finger that started the slide. All three are set on `ACTION_DOWN`. The detector's `e1` was the same down event, so a quick single-finger fling yields the same offsets as before. Only the end position matters, so a finger that slides out and returns close to its start has small offsets when it lifts, and the distance rule turns it down.

Tracking the pointer becomes necessary once speed no longer filters anything. Suppose the first finger lands at (50, 400), a second one lands at (500, 400), the first lifts and then the second lifts. A simple comparison of the last release with the first down point gives a horizontal offset of 450, and an app would open although no finger has moved. The velocity check mostly hides this mix-up today, but a distance-only rule would expose it.

`finishSlide` therefore looks at `event.actionIndex` and compares that pointer's id with `slidePointerId`. It is called for both `ACTION_UP` and `ACTION_POINTER_UP`, so the slide ends when its own finger lifts, even if another one is still resting on the view. In the two-finger case above, the first release gives offsets of 0 and 0 and opens nothing. After that, `slidePointerId` is `INVALID_POINTER_ID`, so the second release matches nothing. Clearing the id also covers a later finger that is given the same id within the same touch sequence.

Taps must stay separate from slides. The detector still sees every event first, and `onSingleTapUp` returns true, so at a tap's release `handled` is true. The expression `handled || finishSlide(event)` then skips the slide completely, and one release cannot both send "Hide" and open an app. It also keeps ordinary taps out of the slide log. On `ACTION_CANCEL` I clear the pointer id, since a cancelled touch is not a release by the user.

The return value changes in one case. The present method ends with `super.onFling`, which returns false even after an app was opened, as its comment admits. `onSlide` ends with true instead, and `onTouchEvent` passes that on for the release. The paths that return false still do so. This is more accurate, and since the view already claims the down event through `onDown`, I expect no effect on who receives the touch. The log entry changes its tag from "onFling" to "onSlide" and takes the start position from `slideStartX`. It now appears for every first-finger release that is not a tap, including short ones.

The generated bindings for two topic fragments refer to `SliderView` by its type. The class name, the constructor and the public `limit` and `space` are untouched, so they need no change. The menu-hiding check at the top of `onTouchEvent` still runs before anything else. The header comment and the comment on `limit` both speak of flings, so their wording has to follow the new behaviour.

A test should feed `onTouchEvent` a down at (50, 400), a move to (60, 150), a long gap and an up at the same point, and expect one launch and a true result. The same path with a short gap should also give exactly one launch. Beyond that, I would pin down a slide that returns to its start, a cancel after a long move, and the two stationary fingers, each opening nothing. A plain tap should send "Hide" once and launch nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns flings into app launches for the current scene and forwards single taps as a "Hide"
+ * Turns slides into app launches for the current scene and forwards single taps as a "Hide"
  * message to the flow clip client. Each touch first hides the floating menu when the raw point
- * falls outside the float view's box, then goes to the GestureDetector.
+ * falls outside the float view's box, then goes to the GestureDetector, which picks out the taps.
+ * Slides are measured by the view itself, from the first finger's down point to where it lifts,
+ * so the speed of the release does not matter.
  */
 package com.dorrivan.launcher.view
 
@@ -20,30 +22,36 @@
 class SliderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Minimum travel in pixels on either axis for a fling to count.
+     * Minimum travel in pixels on either axis for a slide to count.
      */
     val limit = ConvertUtils.dp2px(100f)
 
     val space = 200f
-    private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+    // Down point of the current slide and the finger that makes it. The id is
+    // INVALID_POINTER_ID once that finger has lifted or the touch was cancelled.
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val slideListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event makes the detector receive the rest of the gesture.
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
 
-        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val offsetX = e2.x - e1.x
-            val offsetY = e2.y - e1.y
-
+        // Called by the view, not by the detector, when the finger that started the slide lifts.
+        // Returns true only when an app was opened.
+        fun onSlide(offsetX: Float, offsetY: Float): Boolean {
             LogUtils.a(
-                "onFling",
+                "onSlide",
                 offsetX,
                 offsetY,
                 limit,
                 space,
-                e1.x,
+                slideStartX,
                 width - space,
-                e1.x < space || e1.x > (width - space)
+                slideStartX < space || slideStartX > (width - space)
             )
 
                 val curScenes = GlobalControlCenterDialogData.curScenes
@@ -77,15 +85,35 @@
                 } else {
                     return false
                 }
-            // SimpleOnGestureListener's default returns false even after an app was opened.
-            return super.onFling(e1, e2, velocityX, velocityY)
+            return true
         }
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             // Nothing is sent when no clip client exists.
             FlowClipUtils.flowClipClient?.sendMessageToClip("Hide")
             return true
         }
-    })
+    }
+
+    private val detector = GestureDetector(context, slideListener)
+
+    private fun startSlide(event: MotionEvent) {
+        slideStartX = event.x
+        slideStartY = event.y
+        slidePointerId = event.getPointerId(0)
+    }
+
+    /**
+     * Ends the slide if the lifted finger is the one that started it. Other fingers are ignored,
+     * because their position says nothing about the distance the first one has travelled.
+     */
+    private fun finishSlide(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != slidePointerId) {
+            return false
+        }
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
+        return slideListener.onSlide(event.getX(index) - slideStartX, event.getY(index) - slideStartY)
+    }
 
     fun isPointInsideView(x: Float, y: Float): Boolean {
         val location = IntArray(2)
@@ -105,6 +133,13 @@
             FloatHelper.floatMenu.visibility = View.GONE
         }
 
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSlide(event)
+            // A release the detector has already taken as a tap is not a slide.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> return handled || finishSlide(event)
+            MotionEvent.ACTION_CANCEL -> slidePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return handled
     }
 }
